The card browser's command handler repeats itself. Add-to-favourites and remove-from-favourites are two near-identical branches, and Select looks up the chosen card the same way a third time. The "yes" confirmation branch also appears twice, and the second copy can never run. Please collapse the duplication so each command's behaviour is stated once. What every command does should stay exactly the same.

commandAction in KeypadCanvas is a long if/else chain over the commands. Three branches start the same way: the select, addFavoriteCommand and removeFavoriteCommand branches each declare a Card selectedCard as null and fill it from this.menu.getSelectedCard() only when the menu is not null. The two favourite branches are otherwise identical too. Each checks the card for null, calls one session method, and then calls this.refresh(). They differ only in setFavoriteChecked versus setFavoriteUnchecked. Lower in the chain there is a second `else if(command == MainMidlet.yesCommand)` branch, sitting just before the quitCommand test. The identical test already appears higher up, so when the command is yesCommand the first branch opens the LoginForm and this copy is dead code.

I want one private helper that returns the menu's selected card, or null when there is no menu or nothing is selected. The select branch and the merged favourite branch will both use it. I will merge the two favourite branches into one branch guarded by `command == this.addFavoriteCommand || command == this.removeFavoriteCommand`. Inside it, a single inner test picks the session call. The other option is a small method that takes a boolean for checked or unchecked. That would leave two outer branches that each only call it, so the chain stays as long and the add/remove pair still reads as two things. The duplicate yesCommand branch simply goes, because removing it cannot change which branch runs.

Behaviour must stay the same in every case. Take addFavoriteCommand with this.menu null. Today selectedCard stays null, no session method runs, refresh() is called, and then System.gc(). With the new code getSelectedCard() returns null and the result is the same: no session call, a refresh, then gc. Take removeFavoriteCommand with a menu whose selection is card C. Today the code calls setFavoriteUnchecked(C) and then refreshes. With the new code the inner test is false for addFavoriteCommand, so it calls setFavoriteUnchecked(C) and then refreshes. For yesCommand the earlier branch matched both before and after, so showDisplayable(new LoginForm(true), false) is still the result. The select branch keeps its explicit null check before openCard, so it still does nothing when there is no selection.

The helper reads this.menu twice, once for the null check and once for the call, just as the inlined code does. It introduces no new race with loadCards swapping the menu from the RepaintTask or timer threads. The branch order in the chain stays as it is. quitCommand, the view commands and the rest keep their positions, and the final System.gc() still runs after every command. The helper is private, and there is no existing getSelectedCard on this class for it to clash with. Callers use showAddCommand, showRemoveCommand, openCard, getInput and the colour constants, and none of those change.

A test should drive commandAction with each favourite command in three setups: a null menu, a menu with no selection, and a menu with a selected card. It should assert which session method was called, if any, and that refresh happens every time. A further check should confirm that yesCommand still leads to the login form and noCommand to restoreDisplay.

@@ -515,8 +515,7 @@
         else if (command == this.selectCommand) {
             // Opens the card selected in the current menu; with no menu or no selection nothing
             // happens.
-            Card selectedCard = null;
-            if (this.menu != null) { selectedCard = this.menu.getSelectedCard(); }
+            final Card selectedCard = this.getSelectedCard();
             if(selectedCard != null) {this.openCard(selectedCard);}
         }
         else if (command == this.helpCommand) {
@@ -562,9 +561,6 @@
 		else if(command == MainMidlet.noCommand) {
 			MainMidlet.restoreDisplay();
 		}
-		else if(command == MainMidlet.yesCommand) {
-			MainMidlet.showDisplayable(new LoginForm(true), false);
-		}
 		else if(command == this.quitCommand){
 			MainMidlet.exitApp();
 		}
@@ -574,29 +570,29 @@
 		else if(command == this.viewTextListCommand) {
 			this.setFisheyeMode(false);
 		}
-		else if(command == this.addFavoriteCommand) {
-			Card selectedCard = null;
-			if (this.menu != null) {
-				selectedCard = this.menu.getSelectedCard();
-			}
+		else if(command == this.addFavoriteCommand || command == this.removeFavoriteCommand) {
+			// Marks or unmarks the selected card, then reloads the view either way.
+			final Card selectedCard = this.getSelectedCard();
 			if(selectedCard != null) {
-				this.session.setFavoriteChecked(selectedCard);
+				if(command == this.addFavoriteCommand) {
+					this.session.setFavoriteChecked(selectedCard);
+				}
+				else {
+					this.session.setFavoriteUnchecked(selectedCard);
+				}
 			}
 			this.refresh();
 		}
-		else if(command == this.removeFavoriteCommand) {
-			Card selectedCard = null;
-			if (this.menu != null) {
-				selectedCard = this.menu.getSelectedCard();
-			}
-			if(selectedCard != null) {
-				this.session.setFavoriteUnchecked(selectedCard);
-			}
-			this.refresh();
-		}
         // Runs garbage collection after every command, whichever branch was taken.
         System.gc();
     }
+	
+	/**
+	 * The card selected in the current menu, or null when there is no menu or no selection.
+	 */
+	private Card getSelectedCard() {
+		return this.menu == null ? null : this.menu.getSelectedCard();
+	}
 
 	
 	/**
